The solver tests fail unhelpfully. When a solved grid differs from the expected one, the failure shows two digits but not the cell or the grid. A false `solve()` gives no message at all. In the repeat-marking test, a failed check does not say which repeat it was about.

The row-string helper also accepts bad input without complaint. A short row fails with an index error. Stray characters quietly become odd cell values, for example `'0'` reads as a blank and a letter becomes a large negative given.

Failures should name the cell and the reason and show the grid. Malformed puzzle or solution strings should be rejected clearly.

The test builds grids from nine strings through `grid`. For each character it stores 0 for `'.'` and `'0' - c` otherwise, so `'5'` becomes -5, the negative given the game expects. Nothing checks the strings first. If a row has eight characters, `charAt(8)` throws an index exception from inside the helper, and nothing says which array or row was short. A `'0'` becomes 0, which is the same as a blank. A letter such as `'x'` gives `'0' - 'x'`, which is -72, and that is handed to the solver as a given. The test then fails or passes for reasons unrelated to the solver. `assertSolves` reads `solution[i].charAt(j) - '0'` with the same lack of checking, so a typo in an expected row is equally opaque.

The assertions in `assertSolves` also carry little. `assertTrue(new SudokuSolver(grid).solve())` has no message, so a false return says only that an assertion failed. The cell comparison is a bare `assertEquals` of two numbers. For an 81-cell grid that shows, say, 4 against 2 with no row, no column and no picture of what the solver produced. The negativity check has the fixed message "given kept negative", which does not say which given lost its sign or what it holds now.

In `flagsRepeatsInRowColumnAndBoxOnly` every assertion is bare. When one of the four `assertFalse(solver.isCellValid(...))` lines fails, the trace gives a line number and nothing about whether a row, column or box repeat was missed. The test also checks only one cell of the column pair, (6, 3), and one of the box pair, (5, 3). Yet the row pair is checked on both sides, (0, 0) and (0, 7). That already shows `verifyAll` is expected to mark both members of a repeat. So (8, 3) and (4, 4) should probably be marked too, and asserting that costs nothing.

I want a single validating routine for row arrays, used for both the puzzle and the solution. It should throw `IllegalArgumentException` with a message that names the array, the row or cell, and what was expected. The alternative is to catch the index exception or assert inside `grid`. That would still leave stray characters accepted, and it would mix malformed test data with solver failures in the same assertion stream.

Malformed data is a mistake in the test, not a result about the solver. An exception that stops the test before the solver runs describes it better than a failed assertion. The routine takes a flag saying whether `'.'` is allowed. Puzzles may have blanks, but an expected solution must be all digits 1 to 9. That also closes the path where a `'.'` in a solution would produce `'.' - '0'`, which is -2, as the expected digit.

For the failure messages I want a compact text picture of the grid. A small `describe` helper writes the nine rows separated by spaces, with `'.'` for 0 and the magnitude otherwise. It uses `String.valueOf(Math.abs(...))` rather than adding to `'0'`, so even an out-of-range value a buggy solver might leave prints legibly.

`assertSolves` computes this string once after `solve()` returns. It is used in the message for a false return and in each cell comparison. So a mismatch reads like "digit at (2, 3) of 534678912 672195348 ..." followed by the expected and actual values. The negativity check names its cell and the value found, for instance "given at (0, 0) kept negative, found 5".

Two examples show the difference. Take a puzzle whose first row is "53..7..." with one dot missing. Today `grid` throws an index exception at `charAt(8)` for row 0. With the new check it throws "puzzle row 0 has 8 characters, expected 9" with the row quoted. Take instead a first row of "53..7..x." Today (0, 7) silently becomes -72. With the check it is rejected as "puzzle has 'x' at (0, 7), expected a digit 1 to 9 or '.'".

The `assertEquals` call gains a message argument. Both sides are ints, as before, and widen to the `long` overload, so the comparison itself is unchanged. No check is dropped or loosened. The repeat test gains two assertions, and every assertion there gets a message, with each repeat check naming the pair and the row, column or box involved. `refusesARepeatedGiven` gets a message saying the two given 5s in row 0 must be refused.

There are edge cases to watch. A `'0'` in a puzzle string used to mean a blank and will now be rejected. None of the existing puzzles use it, and `'.'` is the documented blank, so that is the intended tightening. `grid` is also used by `refusesARepeatedGiven`, whose rows are all nine characters of `'5'` and `'.'`, so it passes the check. `flagsRepeatsInRowColumnAndBoxOnly` builds its grid directly and does not go through the helper. The header comment and the `grid` Javadoc should say that malformed rows are refused, so the comments stay true.

What the test suite then pins down is the same set of solver facts as before, plus the second member of the column and box repeats. When something breaks, the message locates the cell and shows the grid. When test data is mistyped, the run stops with a clear statement about the data rather than an unrelated exception or a misleading solver failure.

@@ -2,6 +2,8 @@
  * Checks SudokuSolver on grids given as row strings: a puzzle solved by propagation, one solved by
  * backtracking, a refused repeated given, and verifyAll's repeat marking. Givens are negative, as
  * the game stores them; results are compared through Math.abs, and givens must stay negative.
+ * Row strings that are not nine rows of nine valid characters are refused before solving, and
+ * failures name the cell involved and show the grid the solver left.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 public class SudokuSolverTest {
 
     /**
-     * Rows of digits, '.' for blank; givens are negative as the game stores them.
+     * Rows of digits, '.' for blank; givens are negative as the game stores them. Anything else,
+     * or a row of the wrong length, is refused with an IllegalArgumentException.
      */
     private static short[][] grid(final String[] rows) {
+        checkRows("puzzle", rows, true);
         final short[][] grid = new short[9][9];
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 9; j++) {
@@ -28,16 +32,62 @@
         return grid;
     }
 
+    /**
+     * Nine rows of nine characters, each a digit 1 to 9, or '.' where blanks are allowed.
+     */
+    private static void checkRows(final String name, final String[] rows,
+            final boolean blanksAllowed) {
+        if (rows.length != 9) {
+            throw new IllegalArgumentException(name + " has " + rows.length + " rows, expected 9");
+        }
+        for (int i = 0; i < 9; i++) {
+            if (rows[i].length() != 9) {
+                throw new IllegalArgumentException(name + " row " + i + " has " + rows[i].length()
+                    + " characters, expected 9: \"" + rows[i] + "\"");
+            }
+            for (int j = 0; j < 9; j++) {
+                final char c = rows[i].charAt(j);
+                if ((c < '1' || c > '9') && !(blanksAllowed && c == '.')) {
+                    throw new IllegalArgumentException(name + " has '" + c + "' at (" + i + ", "
+                        + j + "), expected "
+                        + (blanksAllowed ? "a digit 1 to 9 or '.'" : "a digit 1 to 9"));
+                }
+            }
+        }
+    }
+
+    /**
+     * The grid as nine space-separated rows, '.' for blank and magnitudes for filled cells.
+     */
+    private static String describe(final short[][] grid) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 9; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            for (int j = 0; j < 9; j++) {
+                sb.append(grid[i][j] == 0 ? "." : String.valueOf(Math.abs(grid[i][j])));
+            }
+        }
+        return sb.toString();
+    }
+
     private static void assertSolves(final String[] puzzle, final String[] solution) {
+        checkRows("solution", solution, false);
         final short[][] grid = grid(puzzle);
-        assertTrue(new SudokuSolver(grid).solve());
+        final boolean solved = new SudokuSolver(grid).solve();
+        final String result = describe(grid);
+        assertTrue("solve() returned false; grid left as " + result, solved);
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 9; j++) {
+                final String cell = "(" + i + ", " + j + ")";
                 // Filled cells may be stored positive, so only the magnitude is compared with the
                 // expected digit.
-                assertEquals(solution[i].charAt(j) - '0', Math.abs(grid[i][j]));
+                assertEquals("digit at " + cell + " of " + result, solution[i].charAt(j) - '0',
+                    Math.abs(grid[i][j]));
                 if (puzzle[i].charAt(j) != '.') {
-                    assertTrue("given kept negative", grid[i][j] < 0);
+                    assertTrue("given at " + cell + " kept negative, found " + grid[i][j],
+                        grid[i][j] < 0);
                 }
             }
         }
@@ -67,7 +117,7 @@
         final short[][] grid = grid(new String[] {
             "5...5....", ".........", ".........", ".........", ".........",
             ".........", ".........", ".........", "........." });
-        assertFalse(new SudokuSolver(grid).solve());
+        assertFalse("two given 5s in row 0 must be refused", new SudokuSolver(grid).solve());
     }
 
     @Test
@@ -87,14 +137,17 @@
         // Holds the same digit as (0, 0) but shares no row, column or box with it.
         grid[8][8] = 5; // alone in its row, column and box
         solver.verifyAll();
-        assertFalse(solver.isCellValid(0, 0));
-        assertFalse(solver.isCellValid(0, 7));
-        assertFalse(solver.isCellValid(6, 3));
-        assertFalse(solver.isCellValid(5, 3));
-        assertTrue(solver.isCellValid(8, 8));
+        assertFalse("(0, 0) repeats the 5 given at (0, 7) in row 0", solver.isCellValid(0, 0));
+        assertFalse("(0, 7) repeats the 5 at (0, 0) in row 0", solver.isCellValid(0, 7));
+        assertFalse("(6, 3) repeats the 2 at (8, 3) in column 3", solver.isCellValid(6, 3));
+        assertFalse("(8, 3) repeats the 2 at (6, 3) in column 3", solver.isCellValid(8, 3));
+        assertFalse("(4, 4) repeats the 7 given at (5, 3) in the centre box",
+            solver.isCellValid(4, 4));
+        assertFalse("(5, 3) repeats the 7 at (4, 4) in the centre box", solver.isCellValid(5, 3));
+        assertTrue("(8, 8) shares no row, column or box with another 5", solver.isCellValid(8, 8));
         // An empty cell counts as valid.
-        assertTrue(solver.isCellValid(1, 1));
-        assertFalse(solver.allVerified());
-        assertFalse(solver.isFull());
+        assertTrue("empty cell (1, 1)", solver.isCellValid(1, 1));
+        assertFalse("allVerified with repeats on the grid", solver.allVerified());
+        assertFalse("isFull with empty cells on the grid", solver.isFull());
     }
 }
